The F7 reward video cannot take part in server-side reward verification. The ad slot is built from the slot id alone, so the ad network never learns which user watched the video, and the app cannot attach its own data to the reward callback its server receives. Apps that grant rewards on their server need both a user id and an app-defined extra string. Both should be optional and settable on the reward ad before it is initialised. Ads configured without them must request and behave exactly as they do now.

Today `init` creates the `TTAdNative` loader from the activity and builds the `AdSlot` with one call chain, `new AdSlot.Builder().setCodeId(adInfo.getSlotId()).build()`. Nothing else goes into the slot. `load` then hands that slot to `loadRewardVideoAd`. When the video finishes, the interaction listener's `onRewardVerify` forwards `onAdReward(adInfo)` only if the SDK verified the reward.

That verification is where the gap shows. An app that grants coins or lives on its own server wants the ad network to call that server with the identity of the user who watched. It often also wants a string of its own, such as an order or session token, echoed back. The slot builder accepts both, but this class never passes either, so the only verification available is the boolean the client sees. For a reward video that is the weak part, because the client is the easiest place to fake a reward.

The fix is two optional values held on the ad object: a user id and a media extra string. Each gets a chaining setter that returns `this`, like `init` and `load` do. A caller can then write `new F7RewardAd(...).setUserId(id).setMediaExtra(extra).init().load()`. Existing code that calls `init().load()` straight after the constructor does not change, and it still compiles.

I considered adding the two values as constructor parameters. The constructor already takes seven arguments and the SDK integration creates the object directly, so every creation site would need new arguments. Fields with setters keep those sites as they are. I also considered building the slot lazily in `load` so the setters could be called at any time. That would move work out of `init`, whose stated job is to build the loader and the slot. So the slot stays in `init`, and the setter documentation says the values must be set before `init` runs. A value set after `init` has no effect on the slot already built. That is a sharp edge, but it is written down in the javadoc and matches how `init` already works.

Inside `init` the one-line chain becomes a builder held in a local variable. The code ID is set as before. `setUserID` is called only when a user id was given, and `setMediaExtra` only when an extra was given, and then the builder is built into `adSlot`. Making the calls conditional keeps the default request the same: with neither value set, the builder sees exactly the `setCodeId` call it sees today. I do not treat an empty string specially. Whatever non-null value the caller passes goes through unchanged. I would rather not guess whether an empty extra means something to the app's server.

For example, an ad built with slot id "901" and no setters still produces a slot built from just `setCodeId("901")`, the same as now. If the same ad is built with `setUserId("u42")` and `setMediaExtra("order-7")` before `init`, the slot also carries the user id "u42" and the media extra "order-7". The SDK probably forwards these to the configured verification callback. Calling `setUserId("u42")` after `init()` leaves the already-built slot without a user id. The stored field changes, but the slot does not.

Nothing in `load`, `show` or the interaction listener changes. The listener still gets `onAdRequest`, `onAdLoaded`, `onAdClose` and `onAdReward` in the same cases. The client-side `onRewardVerify(false)` still produces no event. The failure text for `onError` stays in the form `code + " " + message`. The new fields start as null, so an object that never calls the setters behaves as it does now.

The documentation needs small updates to stay true. The file header describes what `init` builds, so it should say that the optional user id and extra go into the slot. The class javadoc should mention that the reward can also be checked on the server. Each new field gets a short comment saying it is null unless set and is read only by `init`.

A test should check three things. First, with no setters, the slot handed to `loadRewardVideoAd` has the code ID and nothing else. Second, with both setters called before `init`, the slot carries both values. Third, a setter called after `init` leaves `adSlot` unchanged. It should also confirm that the setters return the same instance, so chaining into `init().load()` works.

@@ -2,7 +2,8 @@
  * Loads one reward video from the TTAdNative SDK and plays it full screen on the activity. init
  * must run first to build the loader and the slot. load records step 1, notifies the listener and
  * requests the video. The callback keeps the ad, forwards show, close and verified reward events,
- * reports onAdLoaded and then calls showOrDefer; show plays the kept ad.
+ * reports onAdLoaded and then calls showOrDefer; show plays the kept ad. An optional user id and
+ * media extra, set before init, are put into the slot so the reward can be verified on a server.
  */
 package com.fn.sdk.library;
 
@@ -14,7 +15,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 /**
- * F7 reward video: shown full screen; the listener hears of the reward.
+ * F7 reward video: shown full screen; the listener hears of the reward. Setting a user id and a
+ * media extra before init lets the app's server verify the reward as well.
  */
 public class F7RewardAd extends AdBase<F7RewardAd> {
     public Activity activity;
@@ -28,6 +30,15 @@
     public TTRewardVideoAd rewardVideoAd;
     public String tag;
     public String placementId;
+    /**
+     * User id put into the slot for server-side reward verification; null unless set. Read only by init.
+     */
+    public String userId;
+    /**
+     * App-defined extra put into the slot and passed back on server-side reward verification; null
+     * unless set. Read only by init.
+     */
+    public String mediaExtra;
 
     public F7RewardAd(Activity activity, String tag, String adSource, String sdkPackage, String placementId,
                       AdInfo adInfo, RewardAdListener rewardAdListener) {
@@ -38,9 +49,34 @@
         listener = rewardAdListener;
     }
 
+    /**
+     * Sets the user id passed on for server-side reward verification. Takes effect only when called
+     * before init, since init builds the slot; null leaves it out of the slot.
+     */
+    public F7RewardAd setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the app-defined extra passed back on server-side reward verification. Takes effect only
+     * when called before init, since init builds the slot; null leaves it out of the slot.
+     */
+    public F7RewardAd setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+        return this;
+    }
+
     public F7RewardAd init() {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        adSlot = new AdSlot.Builder().setCodeId(adInfo.getSlotId()).build();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adInfo.getSlotId());
+        if (userId != null) {
+            builder.setUserID(userId);
+        }
+        if (mediaExtra != null) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        adSlot = builder.build();
         return this;
     }
 
